Reading a cached thumbnail always decodes the stored image at its full resolution, even when the caller shows it in a small list cell. A list of cameras therefore holds far more pixel memory than it displays.

Callers should be able to say roughly how large the image will be shown, for both channel thumbnails and alarm event pictures. They should get a proportionally reduced bitmap that still covers that area. Giving only a width or only a height should work, and a view that has no size yet must not cause a failure. Callers that give no size keep today's full image, and the stored files stay unchanged.

Both public readers, `getBitmapForChannel` and `getBitmapForAlarmSectorEvent`, turn their argument into a key and pass only that key to `getBitmap`. There the cache stream is wrapped in a `BufferedInputStream` and handed to `BitmapFactory.decodeStream` without any options. The decoder therefore produces every pixel of the stored image, and no caller has a way to ask for fewer.

This matters because of how the thumbnails are used. Several view holders, among them those for channel selection and mosaic editing, fetch a channel image for one item. The cost of a decoded bitmap depends on its pixel dimensions, not on the size of the compressed file. A 1920x1080 image at four bytes per pixel takes 8,294,400 bytes, however small the view that shows it. A screen with many cameras pays that price for each item.

The cache is the right place to solve this. A caller could scale the bitmap after receiving it, but by then the full bitmap has already been allocated, and the scaling is extra work on top. Only the code that runs the decoder can avoid the large allocation, and that code is private to this object.

Shrinking images when they are saved is the other obvious route, but I reject it. One stored image probably serves both small cells and larger views such as the player, so reducing it on disk would degrade the larger views. It would also change what new cache entries contain. Reducing at read time leaves the files alone and lets each caller choose for itself.

The platform decoder already offers `inSampleSize`, which reduces both dimensions by the same factor and keeps the proportions. I restrict the factor to powers of two, because the decoder rounds other values down to one anyway. As a result the bitmap usually does not match the requested size exactly. I define the request as a target to cover: the result is the smallest power-of-two reduction that is still at least as large as the target. The view then scales down slightly and never has to enlarge a bitmap that was reduced too far.

To pick the factor I need the stored dimensions before the real decode, which means two decoder passes over the same data. The stream from the cache snapshot is meant to be read once, and relying on `mark` and `reset` requires a read limit large enough for whatever the decoder consumes while looking for the dimensions. Reading the compressed bytes into an array is simpler and more robust. The first pass uses `inJustDecodeBounds`, so it allocates no pixels, and the second pass decodes from the same array. The array is compressed data, normally much smaller than the bitmap it replaces.

Opening the entry a second time would avoid the array, but another save could replace the image between the two reads. The factor would then have been computed from one image and applied to another. A single byte array keeps both passes on the same data.

Take a stored 1920x1080 image and a view of 320x180. Today the caller receives 1920x1080. With the new parameters, a factor of 2 gives 960x540 and a factor of 4 gives 480x270, which both cover the target, while a factor of 8 gives 240x135, which does not. The factor is 4, so the caller receives 480x270. At four bytes per pixel that is 518,400 bytes, one sixteenth of the full bitmap.

With a target width of 320 and no height, only the width is compared. The factor is again 4, because 1920 divided by 8 is 240, which is below 320. For a square 240x240 target on the same image, the height decides: 1080 divided by 8 is 135, so the factor stays at 4 even though the width alone would allow 8. Both dimensions have to pass for the factor to grow.

A value of zero or less means that the dimension has no target. This choice is deliberate, because a view that has not been laid out reports a width and height of 0. Rejecting zero would turn a common binding situation into a crash, and treating it as a real target would shrink the image almost to nothing. With neither dimension given, `decodeBitmap` goes straight to `decodeStream` on the buffered stream, as happens today. That early return also guarantees that the loop in `calculateSampleSize` always has at least one positive target. Halving eventually drops below that target, so the loop ends.

A stored image that is already smaller than the target keeps a factor of 1 and comes back at its own size, because nothing here enlarges images. A 1x1 image is the extreme case: halving gives 0, which covers no positive target, so it is returned as 1x1.

Undecodable data needs care as well. After the bounds pass the decoder reports dimensions of -1 for it, so I return null at once instead of starting a second decode. That is the same null that `decodeStream` gives for such data, and the comment at the call already says that null is reported as "not found". Reading the bytes can also throw an `IOException`, which `decodeBitmap` declares. The handling around the decode in `getBitmap` should end in the same "not found" error, and I will confirm that.

For the public API I add `targetWidth` and `targetHeight` with a default of `NO_TARGET_SIZE` to both readers. Existing calls that pass only a channel pair or an event still compile and still take the full-size path. Nothing gets smaller until a caller asks for it, so the view holders can adopt the option one at a time. The values are plain pixels, which is what a view reports for its own width and height.

Tests should store a 1920x1080 image and check that reading it without a target returns 1920x1080, that 320x180 returns 480x270, and that a width of 320 alone gives the same result. They should also check that targets of zero return the full image, that a target equal to the stored size causes no reduction, that a small image is never enlarged, and that damaged data with a target still produces `FileNotFoundException`. One more read without a target after a reduced read should return the full image, which shows that the stored file is untouched.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 object DiskLruImageCache {
     private const val DISK_CACHE_SIZE = 1024L * 1024 * 256 // 256MB
@@ -25,6 +26,8 @@
     private const val STREAM_INDEX = 0
     private const val COMPRESS_MAX_QUALITY = 100
     private const val IO_BUFFER_SIZE = 8192
+    private const val NO_TARGET_SIZE = 0 // dimension without a target when reading a bitmap
+    private const val FULL_SIZE_SAMPLE = 1 // decoder sample size that keeps every pixel
     private const val TAG = "THUMBNAILS_CACHE"
     private const val ALARM_EVENT_PREFIX = "alarm_event"
 
@@ -45,12 +48,40 @@
         diskCache = DiskLruCache.open(diskCacheDir, APP_VERSION, VALUE_COUNT, DISK_CACHE_SIZE)
     }
 
-    fun getBitmapForChannel(channelPair: ChannelPair): Single<Bitmap> {
-        return getBitmap(getKeyForChannelPair(channelPair))
-    }
-
-    fun getBitmapForAlarmSectorEvent(event: SectorEventTriple): Single<Bitmap> {
-        return getBitmap(getKeyForAlarmSectorEvent(event))
+    /**
+     * Get the saved thumbnail of one channel
+     *
+     * Without a target the image comes at its stored size. With a target it is reduced in
+     * proportion, but it still covers the target, so it can be larger than requested.
+     * Images smaller than the target are never enlarged.
+     *
+     * @param channelPair Video Device ID and device available channel
+     * @param targetWidth Width in pixels of the area to cover. Zero or less means no target width.
+     * @param targetHeight Height in pixels of the area to cover. Zero or less means no target height.
+     * @return Single with Bitmap, or an error with FileNotFoundException if it is not found
+     */
+    fun getBitmapForChannel(
+        channelPair: ChannelPair,
+        targetWidth: Int = NO_TARGET_SIZE,
+        targetHeight: Int = NO_TARGET_SIZE
+    ): Single<Bitmap> {
+        return getBitmap(getKeyForChannelPair(channelPair), targetWidth, targetHeight)
+    }
+
+    /**
+     * Get one saved picture of an alarm event. The target works as in [getBitmapForChannel].
+     *
+     * @param event Trio with the ID of the alarm device, the index of the event and the index of its picture
+     * @param targetWidth Width in pixels of the area to cover. Zero or less means no target width.
+     * @param targetHeight Height in pixels of the area to cover. Zero or less means no target height.
+     * @return Single with Bitmap, or an error with FileNotFoundException if it is not found
+     */
+    fun getBitmapForAlarmSectorEvent(
+        event: SectorEventTriple,
+        targetWidth: Int = NO_TARGET_SIZE,
+        targetHeight: Int = NO_TARGET_SIZE
+    ): Single<Bitmap> {
+        return getBitmap(getKeyForAlarmSectorEvent(event), targetWidth, targetHeight)
     }
 
     fun putBitmapForChannel(channelPair: ChannelPair, image: Bitmap): Boolean {
@@ -95,9 +126,11 @@
      * Get one saved bitmap from application disk cache
      *
      * @param key Bitmap key
+     * @param targetWidth Width to cover in pixels, or [NO_TARGET_SIZE]
+     * @param targetHeight Height to cover in pixels, or [NO_TARGET_SIZE]
      * @return Single with Bitmap, if found it. If bitmap not found, then the Single are resolved to an error with FileNotFoundException.
      */
-    private fun getBitmap(key: String): Single<Bitmap> {
+    private fun getBitmap(key: String, targetWidth: Int, targetHeight: Int): Single<Bitmap> {
         val source = SingleOnSubscribe<Bitmap> { emitter ->
             var snapshot: DiskLruCache.Snapshot? = null
             var bitmap: Bitmap? = null
@@ -113,10 +146,9 @@
                 }
                 val `in` = snapshot.getInputStream(STREAM_INDEX)
                 if (`in` != null) {
-                    val buffIn = BufferedInputStream(`in`, IO_BUFFER_SIZE)
-                    // decodeStream returns null for data it cannot decode, which is reported below
+                    // decodeBitmap returns null for data it cannot decode, which is reported below
                     // as "not found".
-                    bitmap = BitmapFactory.decodeStream(buffIn)
+                    bitmap = decodeBitmap(`in`, targetWidth, targetHeight)
                 }
                 // The bitmap is fully decoded before close, so releasing the snapshot's streams
                 // here is fine.
@@ -146,6 +178,40 @@
     }
 
     /**
+     * Decode one stored image, reduced in proportion when a target is given
+     *
+     * @param input Stream with the compressed image. It is not closed here.
+     * @param targetWidth Width to cover in pixels, or [NO_TARGET_SIZE]
+     * @param targetHeight Height to cover in pixels, or [NO_TARGET_SIZE]
+     * @return Decoded bitmap, or null if the data is not a valid image
+     *
+     * @throws IOException if reading the compressed image fails
+     */
+    @Throws(IOException::class)
+    private fun decodeBitmap(input: InputStream, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val buffIn = BufferedInputStream(input, IO_BUFFER_SIZE)
+        if (targetWidth <= NO_TARGET_SIZE && targetHeight <= NO_TARGET_SIZE) {
+            return BitmapFactory.decodeStream(buffIn)
+        }
+
+        // The image is decoded twice, first for its dimensions and then for its pixels. The stream
+        // can only be read once, so the compressed bytes are kept in memory for both passes.
+        val imageBytes = buffIn.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) { //Not a valid image
+            return null
+        }
+
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth, options.outHeight, targetWidth, targetHeight
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
      * Save one bitmap to the application disk cache
      *
      * @param key Bitmap key
@@ -225,4 +291,31 @@
         // A device added by IP has the id "ip:port", whose '.' and ':' become '_'.
         return "${channelPair.deviceId}_${channelPair.channelIndex}".lowercase().replace(Regex("[^a-z0-9_-]"), "_")
     }
+
+    /**
+     * Find the largest power of two that reduces an image and still covers the target.
+     * At least one of the targets must be greater than [NO_TARGET_SIZE].
+     *
+     * @param width Stored image width
+     * @param height Stored image height
+     * @return Sample size for the decoder, [FULL_SIZE_SAMPLE] if the image cannot be reduced
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // For example, a 1920x1080 image with a 320x180 target gives 4, which decodes to 480x270.
+        var sampleSize = FULL_SIZE_SAMPLE
+        while (
+            coversTarget(width / (sampleSize * 2), targetWidth) &&
+            coversTarget(height / (sampleSize * 2), targetHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A dimension without a target is always covered
+     */
+    private fun coversTarget(size: Int, target: Int): Boolean {
+        return target <= NO_TARGET_SIZE || size >= target
+    }
 }
